Tapping a row or button twice in quick succession on a profile screen can open the same next screen twice. Every push from a profile screen goes straight to the hosting activity with no check, so a double tap stacks two copies, and the user then has to press back twice to return. Pushes from a screen should ignore a second request that comes within a short moment of the previous one. A screen that really does need to push several times in a row should be able to turn this off.

All the push helpers in this base class, pushFragment, pushFragmentWithSharedViews and pushFragmentWithBackStack, go through pushFragmentWithOptions. That method returns early only when getActivity() is null. Otherwise it passes the fragment, the shared views and the back stack flag straight to the activity's showFragment. Nothing remembers that a push has just happened. The calling screens push from click handlers: the billing invoice list pushes with shared views, the memberships list does the same, and the privacy screen pushes the download data screen. So two taps that land before the first transaction takes effect produce two showFragment calls.

The gate belongs in pushFragmentWithOptions, because every variant funnels through it. Patching each caller's click listener would repeat the same logic across a dozen screens, and the next screen written would probably miss it. Putting the gate in the activity's showFragment would also catch pushes that did not come from one of these fragments. It would also mean reasoning about code I am not changing here. Keeping it per fragment matches the problem: the double tap happens on one screen, and that screen is the one that should drop the repeat.

I could instead block pushes until the fragment resumes again, with a pending flag cleared in onResume. That depends on how the activity shows fragments. If it adds rather than replaces, the screen underneath probably never pauses or resumes, and the flag would stay set forever, locking navigation. A time window has no such failure mode. It measures the gap with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. The window is 500 milliseconds. That is long enough to swallow a double tap and short enough that a user who deliberately taps again will not notice.

The window sits behind a protected getPushDebounceMillis hook that returns PUSH_DEBOUNCE_MS. This is the option the task asks for. A screen that chains pushes on purpose, for example after a network response followed quickly by a user action, can override it to return 0, and the check is skipped entirely. Any value of 0 or below turns it off. I keep the constant private, because the hook is the only way to change it.

The order of checks matters. The null activity check stays first, so a push attempted while detached does not start the window and later swallow a real push. Then I read the clock and compare it with lastPushTime. Only when the push goes ahead do I store the new time. A dropped push therefore does not extend the window, and a burst of rapid taps cannot keep navigation blocked indefinitely. lastPushTime starts at 0 and is treated as "never pushed", so the very first push always goes through whatever the clock reads.

Take a double tap at elapsedRealtime 10000 and 10120 on the invoice list. Today both reach showFragment, and with addToBackStack true two identical invoice screens are stacked. With the gate, the first push sets lastPushTime to 10000. The second sees 120 < 500 and returns without calling the activity. A later tap at 10600 gives a gap of 600, which is not below 500, so it pushes and moves lastPushTime to 10600. In a subclass that returns 0 from the hook, both taps at 10000 and 10120 push, exactly as today.

Other edge cases. When addToBackStack is false, the current screen is replaced and goes away, so its stored time no longer matters. After a configuration change the fragment instance is recreated and the field starts at 0 again, which only means the first push is always allowed. The time is per instance, so two different screens never block each other. navigateBack, finish and finishWithMessage are untouched. The doc comment on pushFragmentWithOptions needs a sentence about the dropped pushes so it stays accurate, and the new import for SystemClock sits with the other android imports.

A test should host the fragment in a ProfileBaseActivity and call pushFragment twice without advancing the clock. It should assert that showFragment runs once. It should then advance the clock past 500 ms and assert that a third push reaches the activity. A subclass overriding getPushDebounceMillis to 0 should see both back-to-back pushes. A push made while detached should not stop the next attached push.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,14 @@
 import java.util.LinkedHashMap;
 
 public abstract class ProfileBaseFragment extends Fragment implements ProfileView {
+
+    /**
+     * Shortest gap between two pushes from the same screen. A second push that arrives sooner, such
+     * as from a double tap on a list row, is ignored so the same screen does not open twice.
+     */
+    private static final long PUSH_DEBOUNCE_MS = 500;
+
+    private long lastPushTime;
 
     @Override
     public void setToolbarTitle(int resId) {
@@ -74,18 +83,34 @@
 
     /**
      * Passing false for addToBackStack replaces the current screen, so a later back press skips
-     * it.
+     * it. A push that follows an earlier push from this screen within the debounce interval is
+     * ignored; see getPushDebounceMillis.
      */
     public void pushFragmentWithOptions(ProfileBaseFragment fragment, LinkedHashMap<String, View> sharedViews,
                                         boolean addToBackStack) {
         if (getActivity() == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long debounce = getPushDebounceMillis();
+        if (debounce > 0 && lastPushTime != 0 && now - lastPushTime < debounce) {
+            return;
+        }
+        lastPushTime = now;
         ((ProfileBaseActivity) getActivity()).showFragment(fragment, sharedViews, addToBackStack);
     }
 
     public void pushFragmentWithBackStack(ProfileBaseFragment fragment, boolean addToBackStack) {
         pushFragmentWithOptions(fragment, null, addToBackStack);
+    }
+
+    /**
+     * Minimum time in milliseconds between two pushes from this screen; a later push within it is
+     * dropped. Screens that push several times in quick succession on purpose return 0 to turn the
+     * check off.
+     */
+    protected long getPushDebounceMillis() {
+        return PUSH_DEBOUNCE_MS;
     }
 
     @Override
